The lookups that find a comment row's position by id search the mixed list twice: once for the matching row, then again by equality to get its position. Simplify them so the id match alone decides the position. Results, including null when nothing matches, must stay the same.

Both indexOfUserComment and indexOfAuthorComment filter the list down to one row type, cast each element with a separate map step, and find the row whose id equals targetId. Filtering loses the element's position in the full list, so each function then calls list.indexOf on the row it found. That second search starts from the beginning and compares by data-class equality, and the KDoc has to warn about this. The id already identifies the row, so the equality step is extra work and an extra concept for the reader.

I can test the type and the id in a single predicate passed to indexOfFirst, which yields the position in the full list directly. The smart cast after the is check also makes the explicit cast unnecessary. I considered one generic helper for both functions, but it would need a reified type and a way to read the id from each row type. For two short expressions, that is more machinery than the duplication costs.

The missing case needs care, because indexOfFirst returns -1 where these functions promise null. The topics detail code uses the result to index into its comment list, so a leaked -1 would be harmful, and takeIf { it >= 0 } turns it back into null. Duplicates also behave as before: any row equal to the found one has the same type and id, so the old equality search could never land on a different position than the first id match. The KDoc sentence about equality becomes false, so I replace it with the rule that the first matching row wins.

For [Header, Count, UserComment(id="a")], searching "a" with indexOfUserComment gives 2 today, through a find followed by indexOf, and gives 2 from the single predicate. Searching "b" gives null today because find returns null, and gives null afterwards because -1 fails the takeIf check. A test should pin down both cases, two rows sharing an id, and a UserComment placed before an AuthorComment with the same id, where each function must return the position of its own type.

@@ -26,25 +26,19 @@
         /**
          * Returns the position in the full mixed list, not among UserComments only, or null when
          * no UserComment has the id. For [Header, Count, UserComment(id="a")], searching "a" gives
-         * 2. indexOf relies on data-class equality.
+         * 2. When several UserComments share the id, the first one wins.
          */
         fun indexOfUserComment(list: List<CommentModule>, targetId: String): Int? =
-                list.asSequence()
-                        .filter { it is UserComment }
-                        .map { it as UserComment }
-                        .find { it.id == targetId }
-                        ?.let { list.indexOf(it) }
+                list.indexOfFirst { it is UserComment && it.id == targetId }
+                        .takeIf { it >= 0 }
 
         /**
          * Same lookup as indexOfUserComment but for AuthorComment rows only, so a UserComment
          * sharing the id is never matched.
          */
         fun indexOfAuthorComment(list: List<CommentModule>, targetId: String): Int? =
-                list.asSequence()
-                        .filter { it is AuthorComment }
-                        .map { it as AuthorComment }
-                        .find { it.id == targetId }
-                        ?.let { list.indexOf(it) }
+                list.indexOfFirst { it is AuthorComment && it.id == targetId }
+                        .takeIf { it >= 0 }
 
         /**
          * Both link builders append the content id as is, with no encoding.
